The status-message getter writes its fallback text back into the stored field on the first call. After that the message no longer follows the booking status: a time slot read once with status 2 keeps showing the status-2 text even after its status changes to 1. The fallback should follow the current status on every call and never be stored.

Right now getStatusMessage checks TextUtils.isEmpty(statusMessage). When the field is empty, it switches on bookingStatus and assigns one of two long inline literals to the field itself before returning it. Because the getter has this side effect, the first call fixes the answer. The existing inline comment has to warn that a later setBookingStatus(1) still yields the status-2 text until setStatusMessage empties the field again. A getter whose answer depends on when it was first called is the awkward part. It also mixes two values in one field: what the server sent, and what the getter invented.

I want to make the getter a pure read. If the stored message is non-empty, it returns that message. Otherwise it returns the fixed text for status 1 or 2. Any other status returns the stored empty-or-null value unchanged, as today. The two literals move into private static final constants at the top of the class and are copied character for character. That also unclutters the switch, which can simply return. Gson skips static fields, so the constants do not turn into JSON keys. The other approach the code suggests is to keep the write-back and reset statusMessage inside setBookingStatus. That spreads the coupling into a second method and still mutates state on read, so I prefer computing the fallback each time.

Take statusMessage "" and bookingStatus 2. Today the first call returns the second text and stores it. After setBookingStatus(1), the next call still returns the second text. With the new lines the first call returns the same second text, but the field stays "". After setBookingStatus(1) the next call returns the first text. With statusMessage "" and bookingStatus 0, both versions return "". With a null message and status 3, both return null. A non-empty server message is returned as is in both versions.

A caller can notice two things, and the task asks for both. The answer now tracks the current bookingStatus. The field is no longer filled in as a side effect, so the object keeps its empty statusMessage if it is serialized again after being read. The host time-slot screen copies a slot by calling getStatusMessage on the source and passing the result to setStatusMessage on the copy. The copy still receives the resolved text, so it behaves as before. The view holder puts getStatusMessage into a text view and gets the same text for an unchanged slot. The stale inline comment goes away, and the method's doc comment gains a sentence saying the fallback is never stored.

A test should pin down four things. After getStatusMessage with status 2 and then setBookingStatus(1), the getter returns the status-1 text. An explicitly set message wins over the status. Status 0 with an empty message yields the empty string. Calling the getter repeatedly leaves the stored field untouched.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Time {
+    private static final String BOOKING_STATUS_1_MESSAGE = "\u101a\u1001\u102f \u1021\u1001\u103b\u102d\u1014\u103a\u1021\u102c\u1038 \u1010\u1005\u103a\u1005\u102f\u1036\u1010\u1005\u103a\u101a\u1031\u102c\u1000\u103a\u1019\u103e booking \u101a\u1030\u1014\u1031\u1015\u102b\u101e\u100a\u103a\u104b";
+
+    private static final String BOOKING_STATUS_2_MESSAGE = "\u101a\u1001\u102f \u1021\u1001\u103b\u102d\u1014\u103a\u1021\u102c\u1038 \u1010\u1005\u103a\u1005\u102f\u1036\u1010\u1005\u103a\u101a\u1031\u102c\u1000\u103a\u1019\u103e booking \u101a\u1030\u1015\u103c\u102e\u1038\u1016\u103c\u1005\u103a\u1015\u102b\u101e\u100a\u103a\u104b";
+
     @Expose
     @SerializedName("id")
     private int id = 0;
@@ -105,27 +109,25 @@
 
     /**
      * Returns the stored message; when it is null or empty, bookingStatus 1 or 2 selects one of
-     * two fixed texts, and any other status returns the empty or null value unchanged.
+     * two fixed texts, and any other status returns the empty or null value unchanged. The fixed
+     * text is chosen on every call and never stored, so it always follows the current
+     * bookingStatus.
      */
     public String getStatusMessage() {
-        if (TextUtils.isEmpty(statusMessage))
+        if (!TextUtils.isEmpty(statusMessage))
         {
-            // The chosen text is written back into the field, so later calls skip this switch:
-            // with statusMessage "" and bookingStatus 2, the first call stores and returns the
-            // second text, and a later setBookingStatus(1) still yields that same text until
-            // setStatusMessage empties the field again.
-            switch (bookingStatus)
-            {
-                case 1:
-                    statusMessage = "\u101a\u1001\u102f \u1021\u1001\u103b\u102d\u1014\u103a\u1021\u102c\u1038 \u1010\u1005\u103a\u1005\u102f\u1036\u1010\u1005\u103a\u101a\u1031\u102c\u1000\u103a\u1019\u103e booking \u101a\u1030\u1014\u1031\u1015\u102b\u101e\u100a\u103a\u104b";
-                    break;
-                case 2:
-                    statusMessage = "\u101a\u1001\u102f \u1021\u1001\u103b\u102d\u1014\u103a\u1021\u102c\u1038 \u1010\u1005\u103a\u1005\u102f\u1036\u1010\u1005\u103a\u101a\u1031\u102c\u1000\u103a\u1019\u103e booking \u101a\u1030\u1015\u103c\u102e\u1038\u1016\u103c\u1005\u103a\u1015\u102b\u101e\u100a\u103a\u104b";
-                    break;
-            }
+            return statusMessage;
         }
 
-        return statusMessage;
+        switch (bookingStatus)
+        {
+            case 1:
+                return BOOKING_STATUS_1_MESSAGE;
+            case 2:
+                return BOOKING_STATUS_2_MESSAGE;
+            default:
+                return statusMessage;
+        }
     }
 
     public void setStatusMessage(String statusMessage) {
